In `decryptString`, the rule for surfacing errors from the reflective calls is written out three times. Each copy has the same catch that rethrows the cause or, failing that, the exception itself, but only the first copy explains why. `tableIndex` and `keyIndex` are also mutable and start with placeholder zeros that are never used, and `mixed` is declared without a value. Please state the rule and its explanation once, and let each of these values be set once from the call that produces it. Results, thrown exceptions and the order of the calls must stay as they are.

The loop in `decryptString` makes four reflective calls, and three `try` blocks guard them. All three end in the same handler, which catches `Throwable` and throws `e.cause ?: e`. The reason for that handler is given only in the first one: reflection wraps a target's exception in `InvocationTargetException`, so the cause is what the caller should see. Someone who reads the second or third handler has to go back to find out why the caught exception is not simply rethrown, and a later correction to the rule has to be made three times.

The statement form of `try` also affects the locals. `tableIndex` and `keyIndex` have to outlive the first block, so they are declared as `var` with a value of 0 that is always overwritten before it is read. `mixed` is declared as a bare `val mixed: Char` above its block for the same reason. A reader has to check that the zeros are not meaningful defaults, even though a failed call always throws and never falls through with 0 in place.

I move the handler into a small private inline function, `unwrapCause`, which takes a block, returns its value and applies the same catch. The explanation moves into its KDoc, where it covers all the call sites. Because the function is generic in its result, each block can end in the cast it already performs, and the value goes straight into a `val`. Making it inline means that no function object is created per character, and the generated control flow stays close to a plain `try`.

A larger helper could also take over the cache check and the invocation itself, because each section reads a slot of `cache`, fills it if it is empty and then invokes the method. I decide against that here. The four lookups differ in their class arguments, names and parameter types, so the helper would need a cache key, a resolver and a variable argument list, and every lookup would have to be re-indented and reviewed again. The error rule is the part that is identical, and it can be shared while the lookup bodies stay exactly where they are.

A helper that wraps only `Method.invoke` would be shorter still, but it would change behaviour. The present blocks cover the lookup as well as the invocation, so a lookup failure that carries a cause is unwrapped too. Each block passed to `unwrapCause` therefore has to start where the present `try` starts, before the cache is read. The first `try` covers two calls, and I split it so that `tableIndex` and `keyIndex` each get their own block. The order is kept: if the first call throws, the second block is never reached, just as today.

Two failures show that the outcome is the same. Suppose the method held in `first` throws an `IllegalStateException`. `invoke` then throws an `InvocationTargetException` whose cause is that exception, and both the present handler and `unwrapCause` throw the same `IllegalStateException` instance. Suppose instead that a lookup throws a `NoSuchMethodException` with no cause. Then `e.cause` is null, and the `NoSuchMethodException` itself propagates in both forms. On success, a returned 2 gives `tableIndex` the value 2 either way; only the intermediate 0 disappears.

The casts deserve a short check. `as Int` and `as Char` run inside the present `try` blocks, and they stay inside the new blocks as the last expression. A wrong return type still raises a cast failure, which has no cause and so passes through unchanged. The block around `update` now yields the return value of `invoke`, which nothing uses, so the existing comment saying that this value is unused remains correct.

A test should pin down both branches of the rule: a target that throws has its own exception instance surface, and a failure without a cause surfaces as itself. It should do so for each of the four calls, since they now share one handler. Because `unwrapCause` is private, such a test probably has to seed the method cache with its own static methods; whether the existing test setup allows that still has to be checked.

@@ -105,9 +105,7 @@
         // so the index must start at zero.
         state.index = 0
         while (state.index < decoded.size) {
-            var tableIndex = 0
-            var keyIndex = 0
-            try {
+            val tableIndex = unwrapCause {
                 // Methods are cached under fixed int keys, so the class loading and name decoding
                 // below run only when that key has no entry yet.
                 var first = cache[1654971293]
@@ -125,7 +123,9 @@
                 }
                 // Static call with a null receiver that returns the table position for this
                 // character.
-                tableIndex = (first as Method).invoke(null, state) as Int
+                (first as Method).invoke(null, state) as Int
+            }
+            val keyIndex = unwrapCause {
                 var second = cache[1611408395]
                 if (second == null) {
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -136,17 +136,12 @@
                     ) as Class<*>).getMethod("", Any::class.java)
                     cache[1611408395] = second
                 }
-                keyIndex = (second as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps a target's exception in InvocationTargetException; rethrowing
-                // the cause surfaces the helper's own exception, or the original one when there is
-                // no cause.
-                throw e.cause ?: e
+                (second as Method).invoke(null, state) as Int
             }
             // Key chars cycle with period four: index 5 uses key[1].
             val product = key[state.index % 4].code * 32718
             val tableChar = table[tableIndex]
-            try {
+            unwrapCause {
                 // This helper's return value is unused; the loop later reads state.current.
                 var update = cache[-1984982868]
                 if (update == null) {
@@ -166,14 +161,11 @@
                     cache[-1984982868] = update
                 }
                 (update as Method).invoke(null, state, product, tableChar.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             val keyProduct = key[keyIndex].code * 32718
             // Equals tableChar, since the table has not changed since it was read.
             val mixChar = table[tableIndex]
-            val mixed: Char
-            try {
+            val mixed = unwrapCause {
                 var combine = cache[-926706974]
                 if (combine == null) {
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -191,9 +183,7 @@
                     )
                     cache[-926706974] = combine
                 }
-                mixed = (combine as Method).invoke(null, keyProduct, mixChar.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                (combine as Method).invoke(null, keyProduct, mixChar.code) as Char
             }
             // Table and key are both rewritten at keyIndex, so each output depends on all earlier
             // steps and characters must be produced in order.
@@ -210,6 +200,19 @@
         }
         // decoded has one output char per char of dataString.
         result[0] = String(decoded)
+    }
+
+    /**
+     * Runs [block] and returns its value, rethrowing the cause of anything it throws. Reflection
+     * wraps a target's exception in InvocationTargetException; rethrowing the cause surfaces the
+     * helper's own exception, or the original one when there is no cause.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /** Builds a reflective method name from [nameTable]. */
